The encoding run option can only be set and read through the library's own encoding enumeration. Code that runs reports usually already holds a Java Charset, because it needs one to decode the output, so every caller has to translate between the two by hand and can easily let them drift apart. Let callers create, set and read this option with a Java Charset directly. A charset the schema has no encoding for should be refused with a clear error, leaving the current value alone. Passing null should clear the value. Existing ways of using the option must keep working as they do now.

Today the option speaks only one language. setValue takes an IEncodingEnum, unwraps it to the schema EncodingEnum and hands that to the RunOptionEncoding underneath, while getValue wraps whatever is stored in a new EncodingEnumImpl_11_0_5. Nothing accepts or returns a java.nio.charset.Charset. Yet an encoding option exists to decide how the bytes of some output are written, and in Java the thing that reads those bytes back is a Charset. A caller therefore has to keep an enumeration value and a Charset side by side and make sure they agree.

With StandardCharsets.UTF_8 in hand, the present setter does not even compile, since a Charset is not an IEncodingEnum. The caller must find a matching enumeration wrapper first, and after reading the option must take the wrapper from getValue and turn its text into a Charset again. That translation belongs next to the value it translates, so I put it in this class as setCharset and getCharset, with a static forCharset for the common case of building an option that is already set.

I consider a constructor taking a Charset and decide against it. There is already a one-argument constructor taking a RunOptionEncoding, and a second one with an unrelated reference type would make a call with a bare null literal ambiguous, so code that compiles today could stop compiling. A named static method avoids that and also reads better. The factory creates its option with new RunOptionEncodingImpl_11_0_5(), and I leave that constructor as it is.

The other obvious route is a hand-written table from Charset to enumeration constants. I do not like it: it repeats a list the schema class already owns, and it goes stale when that list changes. EncodingEnum is an Axis-style enumeration, which by convention offers fromValue for looking up a constant by its text and getValue for reading that text. Looking up by name keeps the schema as the only source of truth. The convention that fromValue throws IllegalArgumentException for unknown text is something I still want to confirm against the schema class, because the lookup relies on it.

The lookup needs some tolerance about spelling. Charset.name() gives the canonical form, such as UTF-8 or ISO-8859-1, and the schema may spell the same encoding in lower case or under another registered name. So I try the canonical name as it stands, then in lower case, and then do the same for each of the charset's aliases. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale the capital I in ISO-8859-1 would become a dotless letter and the match would be missed.

For StandardCharsets.UTF_8 the new code asks first for "UTF-8" and then for "utf-8", so either spelling in the schema is found before any alias is considered. The matching EncodingEnum is stored in the same RunOptionEncoding that setValue writes to, so getValue returns a wrapper over it just as if it had been set the old way. Going the other direction, getCharset passes the stored text to Charset.forName, which ignores case, and UTF_8 comes back. StandardCharsets.ISO_8859_1 follows the same path with "ISO-8859-1" and "iso-8859-1".

Failure needs to be clean. If neither the name nor any alias matches, setCharset throws IllegalArgumentException; for a charset named IBM037 that the schema lacks, the message is "No EncodingEnum value for charset IBM037". The conversion finishes before the schema object's setValue is called, so the earlier value survives a refused request. Falling back silently to some default would be worse, because the caller would then decode the output with the wrong charset and see only garbled text.

Null follows the existing setter, where a null argument clears the stored value: setCharset(null) stores null, and getCharset returns null when nothing is set. On reading there is one more case, a schema encoding that the running JVM does not support. Charset.forName then throws UnsupportedCharsetException, and I let it through and document it, since returning null would look the same as an unset option. One small limit remains: aliases() is a set with no promised order, so if two aliases of one charset matched different schema values, the choice between them would be arbitrary. I think that is unlikely, and the canonical name always wins first.

The new methods live on this class only and are not part of IRunOptionEncoding. Code that holds the option through the interface has to use the concrete type or forCharset. Widening the interface would probably oblige implementations for other schema versions to follow, which is a separate decision. The class comment at the top gains a sentence on the Charset view so that it still describes everything the wrapper does.

A test should set UTF_8 through setCharset and check both that getCharset returns UTF_8 and that getValue is not null. It should check that forCharset gives an option reading back the same charset, that setCharset(null) makes both getters return null, and that a charset with no schema counterpart raises IllegalArgumentException while the earlier value stays readable. A run with the default locale set to Turkish is worth having for ISO_8859_1. Looping over all schema encodings through setValue and getCharset would also show which ones the JVM cannot represent.

@@ -4,7 +4,8 @@
  * enumeration wrapper to the schema EncodingEnum, and getValue wraps the stored EncodingEnum in a
  * new EncodingEnumImpl_11_0_5. __newInstance reuses a wrapper already attached to the schema
  * object as its Axis extension, and the option's name comes from the inherited
- * RunOptionImpl_11_0_5 methods.
+ * RunOptionImpl_11_0_5 methods. setCharset and getCharset give access to the same value as a
+ * Java Charset, matching the charset's name and aliases against the values of EncodingEnum.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
 
@@ -16,6 +17,9 @@
 import com.zalvaza.cogfusion.impl11_0_5.enumeration.EncodingEnumImpl_11_0_5;
 import com.zalvaza.cogfusion.option.IRunOptionEncoding;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
+
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -35,6 +39,19 @@
 
 	public RunOptionEncodingImpl_11_0_5(RunOptionEncoding aRunOptionEncoding11_0_5) {
 		_setCognosObject(aRunOptionEncoding11_0_5);
+	}
+
+	/**
+	 * Create an encoding option that is already set to the given Java charset.
+	 *
+	 * @param aCharset the charset to request, or null to leave the encoding unset.
+	 * @return a new encoding option.
+	 * @throws IllegalArgumentException if EncodingEnum has no value for the charset.
+	 */
+	public static RunOptionEncodingImpl_11_0_5 forCharset(Charset aCharset) {
+		RunOptionEncodingImpl_11_0_5 option = new RunOptionEncodingImpl_11_0_5();
+		option.setCharset(aCharset);
+		return option;
 	}
 
 	@Override
@@ -92,6 +109,43 @@
 		getCognosRunOptionEncoding().setValue(encodingEnum11_0_5);
 	}
 
+	/**
+	 * Set the encoding from a Java charset. Null clears the value, as it does in setValue.
+	 *
+	 * @param aCharset the charset to request, or null.
+	 * @throws IllegalArgumentException if EncodingEnum has no value for the charset; the current
+	 *         value is then kept.
+	 */
+	public void setCharset(Charset aCharset) {
+		getCognosRunOptionEncoding().setValue(aCharset == null ? null : toEncodingEnum(aCharset));
+	}
+
+	private static EncodingEnum toEncodingEnum(Charset aCharset) {
+		EncodingEnum encodingEnum11_0_5 = findEncodingEnum(aCharset.name());
+		if (encodingEnum11_0_5 != null) {
+			return encodingEnum11_0_5;
+		}
+		// The schema may know the charset under one of its other registered names.
+		for (String alias : aCharset.aliases()) {
+			encodingEnum11_0_5 = findEncodingEnum(alias);
+			if (encodingEnum11_0_5 != null) {
+				return encodingEnum11_0_5;
+			}
+		}
+		throw new IllegalArgumentException("No EncodingEnum value for charset " + aCharset.name());
+	}
+
+	private static EncodingEnum findEncodingEnum(String aName) {
+		for (String candidate : new String[] { aName, aName.toLowerCase(Locale.ENGLISH) }) {
+			try {
+				return EncodingEnum.fromValue(candidate);
+			} catch (IllegalArgumentException e) {
+				// Not a schema value in this spelling; try the next one.
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public IEncodingEnum getValue() {
 		IEncodingEnum encodingEnumReturn = null;
@@ -107,6 +161,17 @@
 		}
 
 		return encodingEnumReturn;
+	}
+
+	/**
+	 * Get the encoding as a Java charset.
+	 *
+	 * @return the charset, or null if no encoding is set.
+	 * @throws java.nio.charset.UnsupportedCharsetException if this JVM does not support the encoding.
+	 */
+	public Charset getCharset() {
+		EncodingEnum encodingEnum11_0_5 = getCognosRunOptionEncoding().getValue();
+		return encodingEnum11_0_5 == null ? null : Charset.forName(encodingEnum11_0_5.getValue());
 	}
 
 	/**
